When a call on the "user" channel fails, the text that reaches the Dart side is just the exception's own message. It never says which action failed, and it is null when the exception has no message, so a dialog or report built from it is empty or cryptic. Every failed "userInfo", "reloadUserInfo", "logout" or "logoff" call should be answered with a readable sentence that says what could not be done and why, still including the exception's message when there is one. This includes a logout that throws, a reload that cannot start, and a reload result that cannot be sent. Successful replies stay as they are.

The "userInfo" branch and the observer's `onError` both answer a failure with `replyError(result, e.message)`. That message was written by whoever threw the exception, and it describes a low-level fault, not the request the Dart side made. The comment in the "userInfo" branch even admits that the message is possibly null. The `Log.e` calls beside these replies do name the operation, so the log explains more than the answer the caller receives.

Two inputs show the gap. If "userInfo" fails with an `IllegalStateException` whose message is "service not ready", the reply today is "service not ready", with no hint that reading the user was the failing step. If a reload ends in a `NullPointerException` created without a message, the reply text is null. With the new wording, the first case gives "Could not read the user information: service not ready", and the second gives "Could not reload the user information: java.lang.NullPointerException".

The sentence has two halves: a fixed phrase for the action and a reason taken from the exception. I keep the phrases as constants next to `TAG`, so that all the user-facing wording of this channel can be read and revised in one place. The reason goes through one private function, `failureText`, because several branches need the same rule, and copies of it in each `catch` would soon drift apart.

For the reason, I prefer the exception's own message whenever it contains something other than whitespace. That keeps the detail that is sent today, only with a phrase in front of it. When the message is null or blank, I look through the causes, because a wrapper without a message often hides an inner exception that does explain itself. If no cause helps either, the class name of the outer exception is the last resort. I use the full name and not the simple one, since the simple name of an anonymous class is an empty string.

A cause chain can in principle loop back on itself. If none of the exceptions in such a loop had a message, an unbounded search would never end, so the search stops after 8 exceptions, counting the outer one. Real chains are probably much shorter than that, and reaching the limit only means that the class name is used. The simpler `e.message ?: "unknown error"` would avoid the search altogether, but it would let blank messages through and throw away the one thing still known, the exception type.

Better wording in the two existing places alone would leave some failures without it. In the "logout" and "logoff" branch, `logout()` is called with no `try` around it, so an exception leaves `onMethodCall`, and what the Dart side receives depends on the code that invoked the method. I wrap that branch in the same way as "userInfo": reply with the failure text, then log. Both method names share the phrase "Could not log out". On success, the reply still follows directly after the call, so the comment there stays correct.

The reload has a similar gap before the subscription exists. Both `getLoginService()` and `reloadUserInfo()` can throw while the observable is being obtained, and the observer's `onError` cannot help at that point. I guard only that step, and after replying I return from the method. Putting the `try` around the whole `subscribe` call looks shorter, but an observer that runs synchronously could already have replied when an exception surfaced, and the outer `catch` would then try to answer the same `Result` a second time.

Inside `onNext`, the emitted value is cast to `IUserInfo` and handed to `sendUserInfo`. A value of another type makes the cast throw, and so might a user object that fails while it is being read. An exception thrown out of `onNext` probably does not come back through `onError`, so the Dart side could be left waiting. I catch it there and pass it to `onError`, which already logs and replies. The reload therefore has a single wording for failures that arrive after subscription, whichever of the two callbacks notices the problem.

On the success path, the cast, the log line and the call to `sendUserInfo` keep their order, so a valid user is answered as before. The signature of `replyError` is not a concern either, because it accepts the nullable `e.message` today and a non-null `String` fits wherever that does. The header comment and the comment in the "userInfo" branch both describe the raw message as the reply, so both need new wording.

The visible difference for callers is the error text itself. Dart code that merely displays it gets a better sentence, but code that compares it with an exact exception message would stop matching. Such a comparison would be fragile, and it still has to be checked on the Dart side before release. I keep the phrases in English, in line with the other texts here. Translating them would belong with the screen that shows them.

Tests should pin the complete text for an exception with a message, for one with a blank message and a telling cause, and for one with no message anywhere. They should also check that a throwing `logout()` gives one error and no success for both method names. For the reload, three cases matter: `reloadUserInfo()` itself throws, the observable signals an error, and it emits something that is not an `IUserInfo`. Each must produce one error reply beginning with "Could not reload the user information".

@@ -3,8 +3,8 @@
  * replies for the Dart side. "userInfo" reads the current user synchronously, "reloadUserInfo"
  * subscribes to a reload and replies when the observer fires, and "logout"/"logoff" log out and
  * reply at once. Both user paths end in sendUserInfo, which flattens IUserInfo into a JSON string.
- * Failures go back through replyError with the exception message, and unknown method names get
- * notImplemented.
+ * Failures go back through replyError with a sentence that names the failed action and the reason,
+ * and unknown method names get notImplemented.
  */
 package com.bridalix.x.channel
 
@@ -65,40 +65,80 @@
         when (call.method) {
             "userInfo" -> try {
                 // Any exception from looking up the service, reading the user or serializing lands
-                // in the catch, which replies with the message (possibly null) before logging.
+                // in the catch, which replies with a readable failure text before logging.
                 sendUserInfo(result, LoginServiceRouter.getLoginService().getUserInfo())
             } catch (e: Exception) {
-                replyError(result, e.message)
+                replyError(result, failureText(USER_INFO_FAILED, e))
                 Log.e(TAG, "userInfo, failed!", e)
             }
             "reloadUserInfo" -> {
                 LoggerUtil.d(TAG, "reloadUserInfo")
-                LoginServiceRouter.getLoginService().reloadUserInfo()
+                // Only obtaining the reload is guarded here; once subscribed, the observer replies.
+                val reload = try {
+                    LoginServiceRouter.getLoginService().reloadUserInfo()
+                } catch (e: Exception) {
+                    replyError(result, failureText(RELOAD_FAILED, e))
+                    Log.e(TAG, "reloadUserInfo, failed to start!", e)
+                    return
+                }
+                reload
                     .subscribe(object: MXSimpleObserver<Any>() {
                         override fun onNext(o: Any) {
-                            // The emitted value is cast straight to IUserInfo before being sent.
-                            val user: IUserInfo = o as IUserInfo
-                            LoggerUtil.d(TAG, "reloadUserInfo, success!")
-                            sendUserInfo(result, user)
+                            try {
+                                // The emitted value is cast straight to IUserInfo before being
+                                // sent; a value that cannot be sent counts as a failed reload.
+                                val user: IUserInfo = o as IUserInfo
+                                LoggerUtil.d(TAG, "reloadUserInfo, success!")
+                                sendUserInfo(result, user)
+                            } catch (e: Exception) {
+                                onError(e)
+                            }
                         }
 
                         override fun onError(e: Throwable) {
                             Log.e(TAG, "reloadUserInfo, failed!", e)
-                            replyError(result, e.message)
+                            replyError(result, failureText(RELOAD_FAILED, e))
                         }
                     })
             }
             "logout", "logoff" -> {
                 // Success is replied right after logout() is called, without waiting on any result
                 // from it.
-                LoginServiceRouter.getLoginService().logout()
-                replySuccess(result)
+                try {
+                    LoginServiceRouter.getLoginService().logout()
+                    replySuccess(result)
+                } catch (e: Exception) {
+                    replyError(result, failureText(LOGOUT_FAILED, e))
+                    Log.e(TAG, "logout, failed!", e)
+                }
             }
             else -> result.notImplemented()
         }
     }
 
+    /**
+     * Builds the text a failed call is answered with: what could not be done, then the reason. The
+     * reason is the first non-blank message found in the exception or its causes, or the class name
+     * of the exception when none of them has one.
+     */
+    private fun failureText(action: String, error: Throwable): String {
+        val reason = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: error.javaClass.name
+        return "$action: $reason"
+    }
+
     companion object {
         private const val TAG = "XUserInfoChannel"
+
+        // Openings of the failure texts sent to the Dart side; failureText appends the reason.
+        private const val USER_INFO_FAILED = "Could not read the user information"
+        private const val RELOAD_FAILED = "Could not reload the user information"
+        private const val LOGOUT_FAILED = "Could not log out"
+
+        // Bounds the search for a message, in case a chain of causes loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
